The key-button tests repeat the same steps by hand. Each one taps the key, then fetches the latest dialog from the shadow. Several also accept the video by clicking the dialog's rate button. The sound test flips the sound and vibration options with the same two menu clicks twice. The repeated lines hide what each test is really checking, above all the cool-down test, where one press is refused and another accepted. Any change to how the key is pressed has to be copied into every test. Each of these actions should read as a single named step, with every current assertion kept.

Three tests drive the key button: the one that skips level 4 with a video, the full-page ad test, and the test for the dialog's close button and throttling. Each starts with `player.tapOn(player.find("key.png"))` and then reads `ShadowDialog.getLatestDialog()`. The ad test goes further and chains `.findViewById(R.id.rateBtn).performClick()` onto the latest dialog, twice in a row, once for level 2 and once for level 3. The throttling test taps the key three times. Two of those taps are followed by a comparison against the latest dialog, and the middle tap sits on a line of its own, apart from the assertion that checks it.

That split is the real readability problem. In the throttling test, what matters is that a press made straight away leaves the latest dialog as the same object, and that a press after `waitFor(2)` gives a different one. Today the press and the look-up sit on separate lines with a comment between them. So `assertEquals(dialog, ShadowDialog.getLatestDialog())` reads like a statement about shadow state rather than about the press that came just before. If tapping the key and reading the dialog were one step that returns the dialog, the two assertions would read as "pressing now gives the same dialog" and "pressing after the cool-down gives a new one".

I plan to add a small private static helper that taps the key and returns `ShadowDialog.getLatestDialog()`. I keep the return value as "the latest dialog" on purpose, not "the dialog this press opened". When the cool-down refuses a press, no new dialog is built, so the helper returns the previous one. That is exactly what the throttling test wants to compare. Its comment has to say this, or a reader could assume each call yields a new dialog.

On top of that I add a second helper that accepts the video. It presses the key and clicks `rateBtn` on the dialog it gets back. The ad test uses it for both skips. I keep `rateBtn` as an explicit click in the level-4 test, because that test holds on to the dialog and checks `isShowing()` both before and after accepting. The level-4 test only swaps its tap and look-up for the first helper. Its title check, its `Scene5` check and its saved-level check of 4 stay as they are.

The sound and vibration test has the other repetition: two pairs of `shadowOf(player.activity).clickMenuItem(...)` calls, one for `R.id.sound` and one for `R.id.vibration`. The first pair switches both options off from the menu. The second, inside the level, switches them back on. I fold each pair into one helper that flips both options. The menu items toggle, so calling the same helper twice gives the off-then-on sequence the comments already describe. The comments around both calls stay true and need no rewording. The reload-and-wait pair also repeats in two tests. I leave it alone so this stays about the key dialog and the options menu.

I considered putting the helpers on `Player` itself. That class lives in another file, and other tests may depend on its current surface. Private static helpers at the bottom of this test class keep the change local and need no new imports. `Dialog`, `ShadowDialog`, `R` and the static `shadowOf` are already imported and still used.

Every assertion has to survive unchanged in meaning. In the throttling test, the first press gives a showing dialog, and clicking `noThanksBtn` closes it while `Scene4` stays on screen. An immediate second press gives back that same dialog, so `assertEquals(dialog, ...)` holds. After `player.waitFor(2)`, which outlasts the 2000 ms period named in the comment, a third press gives a new object, so `assertNotSame` holds. In the ad test, skipping from level 2 leaves the count equal to `adsBefore`. After the two-second wait, skipping level 3 makes it `adsBefore + 1`, with no wait before that check.

Nothing about what the tests exercise changes. The same taps happen in the same order, with the same waits between them, and the same values are compared. Only the repeated sequences move behind names. If the key's image name ever changes, one helper is updated instead of six call sites.

@@ -97,8 +97,7 @@
 	@Test
 	public void keyOffersAVideoThatSkipsTheLevel() {
 		final Player player = Player.open(4);
-		player.tapOn(player.find("key.png"));
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = pressKey(player);
 		assertTrue(dialog.isShowing());
 		// The dialog opened by the key button is the magic-coins offer.
 		assertEquals(player.activity.getString(R.string.magic_coins), shadowOf(dialog).getTitle());
@@ -116,15 +115,13 @@
 	public void fullPageAdShowsOnlyAfterLevelsAboveTwo() {
 		final Player player = Player.open(2);
 		final int adsBefore = AdNetwork.getFullPageAdsShown();
-		player.tapOn(player.find("key.png"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
+		skipWithVideo(player);
 		// Two seconds outlast CoolDown's 2000 ms period, so the next key press is accepted. The ad
 		// count is still unchanged after skipping level 2.
 		player.waitFor(2);
 		assertEquals(adsBefore, AdNetwork.getFullPageAdsShown());
 
-		player.tapOn(player.find("key.png"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
+		skipWithVideo(player);
 		// Skipping level 3 raises the count by one, with no wait needed.
 		assertEquals(adsBefore + 1, AdNetwork.getFullPageAdsShown());
 	}
@@ -132,21 +129,18 @@
 	@Test
 	public void keyDialogClosesAndIsThrottled() {
 		final Player player = Player.open(4);
-		player.tapOn(player.find("key.png"));
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = pressKey(player);
 		// noThanksBtn closes the dialog and leaves the player in level 4.
 		dialog.findViewById(R.id.noThanksBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(player.showing(Scene4.class));
 
 		// A second press at once is refused by the cool-down; after it, the dialog comes again.
-		player.tapOn(player.find("key.png"));
 		// The latest dialog is still the same object, which shows that no second dialog was built.
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(dialog, pressKey(player));
 		// Waits out CoolDown's 2000 ms period.
 		player.waitFor(2);
-		player.tapOn(player.find("key.png"));
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotSame(dialog, pressKey(player));
 	}
 
 	@Test
@@ -171,8 +165,7 @@
 		final Player player = Player.start(0);
 		final Vibrator vibrator = (Vibrator) player.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Both options start on and are switched off here, so the music pauses at once.
-		shadowOf(player.activity).clickMenuItem(R.id.sound);
-		shadowOf(player.activity).clickMenuItem(R.id.vibration);
+		toggleSoundAndVibration(player);
 		assertFalse(MainSplashscreen2.sottofondo.isPlaying());
 
 		player.waitFor(3.2);
@@ -184,8 +177,7 @@
 		assertTrue(player.sounds().isEmpty());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		shadowOf(player.activity).clickMenuItem(R.id.sound);
-		shadowOf(player.activity).clickMenuItem(R.id.vibration);
+		toggleSoundAndVibration(player);
 		// Inside a level the sounds come back at once, the menu's music only with the menu.
 		assertFalse(MainSplashscreen2.sottofondo.isPlaying());
 		// The reload closes the door again so it can be opened once more with the settings back
@@ -228,4 +220,24 @@
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		assertTrue(Robolectric.buildActivity(WallActivity.class).setup().get().isFinishing());
 	}
+
+	/**
+	 * Taps the key button and returns the latest dialog. That is the one the tap opened, or the
+	 * previous one when the cool-down refused the press.
+	 */
+	private static Dialog pressKey(final Player player) {
+		player.tapOn(player.find("key.png"));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the key and accepts the offered video, which skips the level being played. */
+	private static void skipWithVideo(final Player player) {
+		pressKey(player).findViewById(R.id.rateBtn).performClick();
+	}
+
+	/** Flips both the sound and the vibration option through the options menu. */
+	private static void toggleSoundAndVibration(final Player player) {
+		shadowOf(player.activity).clickMenuItem(R.id.sound);
+		shadowOf(player.activity).clickMenuItem(R.id.vibration);
+	}
 }
